The unit settings page forgets what the user chose. Every time it opens, the metre option is highlighted, even if the user picked feet last time. The toggle pair also falls back to whatever the layout shows first. So the page can contradict the unit the user actually set, and it invites pointless re-taps.

The page should remember both choices across openings and show them again, with metre as the starting unit only before any unit has been picked. Reopening the page must not count as the user changing units.

Today initData does two jobs. It wires all five views to this fragment as click listener, and it hard-codes the unit highlight: tv_english gets btn_set_xuan_0 and tv_china gets btn_set_xuan_1. A comment right there admits the starting choice "is set here, not read from a stored setting". The click cases for tv_english and tv_china swap the two backgrounds, toast lo_settingsuccess and call sendUnitsChangedByUser, with 1, 1 and a feet label or 2, 2 and a metre label. Nothing writes the choice anywhere the page can read it back. The image_open and image_close cases only flip visibility, and initData never touches visibility, so the toggle also restarts from the layout each time.

Here is a concrete run. The user taps tv_english, which broadcasts 1, 1 and lights the English button. They then close the settings. SetDialogActivity creates a fresh CurrencyFragment in its fragment array, and on reopening initData lights tv_china again. The page now claims metre while the rest of the app was last told feet. With the new lines, the tap also stores the value 1. On reopening, initData reads 1 and lights tv_english. A user who never picked a unit has no stored value, the default UNIT_METRE applies, and tv_china is lit exactly as now.

I keep the choice in a small private preferences file with Context.MODE_PRIVATE. That is the plain platform store for a couple of page-level values, and it needs no new library. I get the context from tv_map.getContext() rather than from the fragment's host activity. The injected view is certainly attached by the time initData or onClick runs, so this avoids depending on how the base fragment class exposes its activity. The store holds an int under one key and a boolean under another. I put the names and the two unit values, 1 and 2, in constants next to the fields. The values match the numbers already sent through UnitsChangeCallBackManager, so the stored int means the same thing as the broadcast. I leave the literal argument pairs in the broadcast calls untouched, so the broadcast reads exactly as before.

The code suggests an easier route: broadcast the stored unit from initData so the whole app resyncs on every opening. I reject it. The call is named sendUnitsChangedByUser, and firing it on every page open would report user actions that never happened. Listeners would probably also toast or redraw for nothing. Restoring only the highlight is what the page owes, and the broadcast stays tied to real taps. The toast also stays only on taps.

To keep the highlight logic in one place, I pull it into a helper that takes a unit and paints both buttons. btn_set_xuan_1 goes on the chosen one and btn_set_xuan_0 on the other. initData and both click cases use it, so the two paths cannot drift apart. Any stored value other than UNIT_FEET paints the metre option. A corrupt or unexpected int therefore shows the same thing a fresh install shows, which is the safest reading. The visibility flip gets the same treatment. I define "open" as the state right after image_open is pressed: image_close becomes VISIBLE and image_open INVISIBLE. The INVISIBLE comment moves with it, since it still explains why the images keep their space.

The toggle needs more care than the unit. I cannot assume which image the layout shows first. Forcing a default would change the first-run look of the page. So initData applies the stored toggle state only when the preferences contain the key. Until the user presses either image once, the layout keeps deciding, exactly as today. After a press, the state is written with apply(), so the click handler does not block on disk.

Other things must change with this. The file header says initData "marks tv_china as the starting choice", and that is no longer true after a stored choice exists. I reword it to describe restoring the stored unit and toggle state, with tv_china only as the fallback. The initData comment about the starting choice is replaced by one that says metre applies until a unit has been picked. The new code needs imports for Context and SharedPreferences. The view fields, the onClick switch, tv_map's offline map route and the broadcast arguments keep their current behaviour. The only difference a caller of the fragment can notice is the restored highlight and toggle visibility.

A few edge cases are worth noting. Tapping the already-lit unit still toasts and broadcasts, and it now also rewrites the same stored value. That is harmless, and I leave the repeat broadcast alone because changing it is a separate decision. Because the preferences file is per app and not per fragment instance, every new CurrencyFragment that SetDialogActivity builds sees the same state, which is the point. The broadcast and the store are written in the same click branch, so they cannot disagree about what the user last chose on this page.

The existing activity test already reaches this fragment as the first page shown, so a test can build on that, probably under the same test runner. It should open the page with empty preferences and expect tv_china to be lit. Then it should click tv_english, recreate the fragment and expect tv_english lit with the stored int equal to 1. Clicking image_open and recreating should show image_close visible and image_open invisible. A further case should pin down that restoring does not call sendUnitsChangedByUser.

@@ -1,12 +1,15 @@
 /*
  * Settings page with a two-option unit selector, a pair of toggle images and an entry to the
- * offline map. initData makes this fragment the click listener for all five views and marks
- * tv_china as the starting choice. A unit click swaps the two highlight images, shows a success
- * toast and broadcasts the choice through UnitsChangeCallBackManager. The toggle pair swaps
- * visibility so one image shows at a time.
+ * offline map. initData makes this fragment the click listener for all five views and restores
+ * the stored unit choice (tv_china until a unit has been picked) and the stored toggle state.
+ * A unit click swaps the two highlight images, stores the choice, shows a success toast and
+ * broadcasts it through UnitsChangeCallBackManager. The toggle pair swaps visibility so one
+ * image shows at a time, and the shown state is stored as well.
  */
 package com.zc.obbevex.wk.Aibao280.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     @ViewInject(R.id.tv_map)
     private TextView tv_map;
 
+    // The page's choices are kept in private preferences so reopening the page shows them again
+    // instead of falling back to the metre option. The unit values match the numbers broadcast
+    // through UnitsChangeCallBackManager.
+    private static final String PREFS_NAME = "currency_settings";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_TOGGLE_OPEN = "toggle_open";
+    private static final int UNIT_FEET = 1;
+    private static final int UNIT_METRE = 2;
+
     @Override
     protected void initData() {
         tv_map.setOnClickListener(this);
@@ -40,10 +52,13 @@
         image_close.setOnClickListener(this);
         tv_english.setOnClickListener(this);
         tv_china.setOnClickListener(this);
-        tv_english.setBackgroundResource(R.mipmap.btn_set_xuan_0);
-        // btn_set_xuan_1 marks the chosen option and btn_set_xuan_0 the other; the starting choice
-        // is set here, not read from a stored setting.
-        tv_china.setBackgroundResource(R.mipmap.btn_set_xuan_1);
+        SharedPreferences prefs = getPrefs();
+        // Metre stays the starting choice until the user picks a unit once.
+        showUnit(prefs.getInt(KEY_UNIT, UNIT_METRE));
+        // Without a stored value the layout decides which toggle image shows first.
+        if (prefs.contains(KEY_TOGGLE_OPEN)) {
+            showToggle(prefs.getBoolean(KEY_TOGGLE_OPEN, false));
+        }
 
     }
 
@@ -58,30 +73,55 @@
                 goFragment(offlineMapActivity, 0);
                 break;
             case R.id.tv_english:
-                tv_english.setBackgroundResource(R.mipmap.btn_set_xuan_1);
-                tv_china.setBackgroundResource(R.mipmap.btn_set_xuan_0);
+                showUnit(UNIT_FEET);
+                saveUnit(UNIT_FEET);
                 SToast(getString(R.string.lo_settingsuccess));
                 // The English button sends the pair 1, 1 with a feet label, while tv_china sends
                 // 2, 2 with a metre label.
                 UnitsChangeCallBackManager.getInstance().sendUnitsChangedByUser(1, 1, "英尺");
                 break;
             case R.id.tv_china:
-                tv_english.setBackgroundResource(R.mipmap.btn_set_xuan_0);
-                tv_china.setBackgroundResource(R.mipmap.btn_set_xuan_1);
+                showUnit(UNIT_METRE);
+                saveUnit(UNIT_METRE);
                 SToast(getString(R.string.lo_settingsuccess));
                 UnitsChangeCallBackManager.getInstance().sendUnitsChangedByUser(2, 2, "公尺");
                 break;
             case R.id.image_close:
-                // INVISIBLE keeps the hidden image's space in the layout, so the toggle does not
-                // shift other views.
-                image_open.setVisibility(View.VISIBLE);
-                image_close.setVisibility(View.INVISIBLE);
-
+                showToggle(false);
+                saveToggle(false);
                 break;
             case R.id.image_open:
-                image_close.setVisibility(View.VISIBLE);
-                image_open.setVisibility(View.INVISIBLE);
+                showToggle(true);
+                saveToggle(true);
                 break;
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return tv_map.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // btn_set_xuan_1 marks the chosen option and btn_set_xuan_0 the other; any unit other than
+    // feet shows the metre option.
+    private void showUnit(int unit) {
+        boolean feet = unit == UNIT_FEET;
+        tv_english.setBackgroundResource(feet ? R.mipmap.btn_set_xuan_1 : R.mipmap.btn_set_xuan_0);
+        tv_china.setBackgroundResource(feet ? R.mipmap.btn_set_xuan_0 : R.mipmap.btn_set_xuan_1);
+    }
+
+    // "Open" is the state after image_open is pressed: image_close shows and image_open hides.
+    // INVISIBLE keeps the hidden image's space in the layout, so the toggle does not
+    // shift other views.
+    private void showToggle(boolean open) {
+        image_close.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        image_open.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void saveUnit(int unit) {
+        getPrefs().edit().putInt(KEY_UNIT, unit).apply();
+    }
+
+    private void saveToggle(boolean open) {
+        getPrefs().edit().putBoolean(KEY_TOGGLE_OPEN, open).apply();
+    }
 }
